The chat screen builds the same outgoing websocket payload in three places: plain text, uploaded picture/audio, and uploaded video. Each copy fills the same fixed fields, and the upload-type-to-message-type mapping is repeated too. The incoming handler repeats near-identical code for every message type. It also crashes when a pushed entry has no chat content or cannot be parsed. Each message in a batch is added and scrolled separately. Please rework both directions so the payload format and the parsing each live in one place. The wire format must stay exactly as it is.

Today the activity talks to the chat server in two directions, and both are written out by hand several times. On the outgoing side, `sendTextMsg` builds a `HashMap` with `messageType`, `userId`, `productId`, `orderId`, `voiceTime`, `width`, `height`, `url` and `messageDesc`, serialises it with `FastJsonUtils.toJSONString` and hands it to `wsManager.sendMessage`. The upload success callbacks in `upLoadFile` and `upLoadVideoFile` do the same thing again, field by field. The only differences are which `messageType` they pick, what goes into `voiceTime`, what goes into `url`, and what goes into `messageDesc`.

The mapping from upload type to message type is also written twice, as an identical if/else chain in both callbacks: "MessageTypePicture" gives 2, "MessageTypeAudio" gives 4, "MessageTypeVideo" gives 3 and "MessageTypeProduct" gives 5. If the server ever needs another field, or a type number changes, three payload builders and two mappings have to be kept in step by hand. That is where the next bug would come from.

On the incoming side, `wsStatusListener.onMessage(String)` parses the pushed list into `Message` objects. For each entry it pulls out `chatContent` and `userId`, strips backslashes, parses a `MessageBean` and then branches on `getMessageType()`. Each of the four handled branches (1 text, 2 image, 3 video, 4 audio) repeats the same skeleton. It picks `getBaseSendMessage` or `getBaseReceiveMessage` depending on whether `userId` equals `mSenderId`, forces the status to `SENT`, fills a type-specific body, calls `mAdapter.addData(message)` and scrolls. Types 5 through 10 have empty branches.

The incoming loop also has a real fault. It calls `chatContent.replace("\\", "")` before the `TextUtils.isEmpty(chatContent)` check. So an entry whose `chatContent` is null throws a NullPointerException inside the listener, and every entry after it in the same push is lost. Likewise, if `FastJsonUtils.parseObject` yields null for malformed content, the very next `messageBean.getMessageType()` throws. The emptiness check as written only protects against a string that becomes empty after stripping, not against a missing one.

A smaller awkwardness: when one push carries many entries, as a history batch probably does, the adapter is notified and the list scrolled once per entry.

For outgoing messages I want a single private builder that takes the message type, the voice time, the url and the description, and returns the JSON string. `sendTextMsg` then becomes one call with type 1, time 0, and the content as both url and description. That is exactly what it sends today.

The upload-type mapping becomes one small method returning the type number, with 0 for anything unknown. There is one subtlety. In both callbacks today, an unknown `uploadType` leaves `messageType` out of the map entirely rather than writing some default. To keep that byte-for-byte, the builder only puts `messageType` when the value is greater than 0. Every present caller passes a known type, since "MessageTypeVideoImg" only reaches `upLoadVideoImg`, which never sends over the socket. Still, I would rather not turn an absent key into a zero the server might read as meaningful. The remaining fixed fields keep the same values as today: `userId` 1, and `productId`, `orderId`, `width` and `height` all 0. Because the payload is still a `HashMap` with the same keys, FastJson serialises it in the same order.

I considered moving the whole thing into a bean class so FastJson serialises it directly. That would change how null fields and key order come out, and it would add a new type for something that is only built here. A helper over the existing map keeps the wire format identical with no risk.

For incoming messages I want one private method that turns a `userId` plus raw `chatContent` into a ready `Message`, or null when there is nothing to show. It checks for an empty or null string first, then strips backslashes, then checks again, which preserves the old empty-after-stripping case. It then parses the bean and returns null if parsing gives nothing. Next it maps types 1 to 4 onto `MsgType.TEXT`, `IMAGE`, `VIDEO` and `AUDIO`, and returns null for every other type, just as the empty branches do today. Only after that does it choose sender or receiver construction once, set `SENT` and fill the body. The bodies get exactly what they get now. Text sets `setMessage(url)`. Image sets `setThumbUrl(url)`. Video sets `setExtra(messageDesc)` and `setRemoteUrl(url)`. Audio sets `setLocalPath(url)` and `setDuration(voiceTime)`, since playback elsewhere reads `getLocalPath()`.

The "我发的"/"它发的" debug lines are only logged for text today, so I keep them inside the text branch rather than spreading them to every type.

`onMessage` then shrinks to a loop. It returns early when the parsed list is null or empty, collects every non-null result into a new list, and, if anything was collected, calls `mAdapter.addData` with the whole collection and scrolls once to the last item. `BaseQuickAdapter` already offers the collection overload, and since `ChatAdapter` holds `Message` items the call is unambiguous. The order of messages in the adapter is the order of the pushed list, as before. The scroll target is the same last index the old per-message scroll ended at. The difference is one notify and one scroll instead of several.

Two examples. A push of `[{"userId":"4","chatContent":"{\"messageType\":1,\"url\":\"hi\"}"}]` adds today a received text message reading "hi", marked `SENT`, then scrolls. Under the new code it gives the same single message and the same scroll. A push whose first entry has no `chatContent` and whose second is that same text entry throws today on `replace` and shows nothing. Under the new code the first entry yields null and is skipped, and the second still appears. A type 5 entry gives nothing today and still gives nothing.

On the sending side, an audio upload that answers with status "200" and fileName "a.amr" for a 5-second recording produces today a map with `messageType` 4, `voiceTime` 5, and `url` and `messageDesc` both equal to `BaseBackUrl` plus "a.amr". The new builder gets type 4 from the mapping, time 5, and the same string for both url and description, so the JSON is identical. For the video case the description stays `imgPath` and the time stays 0.

Nothing outside the activity needs to change. `mSenderId` and `mTargetId` stay public static with the same values, and `ChatAdapter` still decides send/receive layout from `getSenderId()` against `ChatActivity.mSenderId`. The sender and receiver constructors are the existing `getBaseSendMessage` and `getBaseReceiveMessage`, so ids, uuids and timestamps are produced as before. Error paths in the upload callbacks, the progress dialog handling and the toasts on a non-200 status are untouched.

A test should pin down three things. The JSON produced for a text send and for each upload type must match, key for key, what the old inline maps produced, including the missing `messageType` for an unknown upload type. A push containing a null `chatContent`, an unparsable one and a valid one must yield exactly the valid message. And a push of several valid entries must add them in order with a single insert, with the sender or receiver side chosen from `userId` against `mSenderId`.

@@ -331,18 +331,51 @@
      * @param content
      */
     private void sendTextMsg(String content) {
+        wsManager.sendMessage(buildMessageParam(1, 0, content, content));
+    }
+
+    /**
+     * 组装发往服务器的消息内容-所有类型的消息都在这里拼接
+     *
+     * @param messageType 消息类型,小于等于0时不写入
+     * @param voiceTime   声音时长
+     * @param url         消息内容或文件地址
+     * @param messageDesc 消息描述
+     * @return 消息的json字符串
+     */
+    private String buildMessageParam(int messageType, int voiceTime, String url, String messageDesc) {
         HashMap<String,Object> params = new HashMap<>();
-        params.put("messageType",1);
+        if (messageType > 0) {
+            params.put("messageType",messageType);
+        }
         params.put("userId",1);
         params.put("productId",0);
         params.put("orderId",0);
-        params.put("voiceTime",0);
+        params.put("voiceTime",voiceTime);
         params.put("width",0);
         params.put("height",0);
-        params.put("url",content);
-        params.put("messageDesc",content);
-        String param = FastJsonUtils.toJSONString(params);
-        wsManager.sendMessage(param);
+        params.put("url",url);
+        params.put("messageDesc",messageDesc);
+        return FastJsonUtils.toJSONString(params);
+    }
+
+    /**
+     * 根据上传的文件类型获取对应的消息类型
+     *
+     * @param uploadType 文件类型
+     * @return 消息类型,未知类型返回0
+     */
+    private int getMessageType(String uploadType) {
+        if (TextUtils.equals("MessageTypePicture", uploadType)) {//图片
+            return 2;
+        } else if (TextUtils.equals("MessageTypeAudio", uploadType)) {//语音
+            return 4;
+        } else if (TextUtils.equals("MessageTypeVideo", uploadType)) {//视频
+            return 3;
+        } else if (TextUtils.equals("MessageTypeProduct", uploadType)) {//商品
+            return 5;
+        }
+        return 0;
     }
 
     /**
@@ -469,6 +502,63 @@
 
     }
 
+    /**
+     * 把服务器推送的一条聊天内容转换成界面上的消息对象
+     *
+     * @param userId      发送者的id
+     * @param chatContent 聊天内容的json字符串
+     * @return 消息对象,内容为空或暂不显示的类型返回null
+     */
+    private Message parseChatContent(String userId, String chatContent) {
+        if (TextUtils.isEmpty(chatContent)) {
+            return null;
+        }
+        chatContent = chatContent.replace("\\", "");
+        if (TextUtils.isEmpty(chatContent)) {
+            return null;
+        }
+        MessageBean messageBean = FastJsonUtils.parseObject(chatContent, MessageBean.class);
+        if (messageBean == null) {
+            return null;
+        }
+        MsgType msgType;
+        if (messageBean.getMessageType() == 1) {//文本
+            msgType = MsgType.TEXT;
+        } else if (messageBean.getMessageType() == 2) {//图片
+            msgType = MsgType.IMAGE;
+        } else if (messageBean.getMessageType() == 3) {//视频
+            msgType = MsgType.VIDEO;
+        } else if (messageBean.getMessageType() == 4) {//语音
+            msgType = MsgType.AUDIO;
+        } else {//商品等其它类型暂不显示
+            return null;
+        }
+        boolean isMine = TextUtils.equals(mSenderId, userId);
+        Message message = isMine ? getBaseSendMessage(msgType) : getBaseReceiveMessage(msgType);
+        message.setSentStatus(MsgSendStatus.SENT);
+        if (msgType == MsgType.TEXT) {
+            LogUtils.e("=======", isMine ? "我发的" : "它发的");
+            TextMsgBody textMsgBody = new TextMsgBody();
+            textMsgBody.setMessage(messageBean.getUrl());
+            message.setBody(textMsgBody);
+        } else if (msgType == MsgType.IMAGE) {
+            ImageMsgBody imageMsgBody = new ImageMsgBody();
+            imageMsgBody.setThumbUrl(messageBean.getUrl());
+            message.setBody(imageMsgBody);
+        } else if (msgType == MsgType.VIDEO) {
+            VideoMsgBody videoMsgBody = new VideoMsgBody();
+            videoMsgBody.setExtra(messageBean.getMessageDesc());
+            videoMsgBody.setRemoteUrl(messageBean.getUrl());
+            message.setBody(videoMsgBody);
+        } else {
+            AudioMsgBody audioMsgBody = new AudioMsgBody();
+            audioMsgBody.setLocalPath(messageBean.getUrl());
+            audioMsgBody.setDuration(messageBean.getVoiceTime());
+            message.setBody(audioMsgBody);
+        }
+        return message;
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -488,84 +578,20 @@
             super.onMessage(text);
             LogUtils.e("=========", "收到的信息" + text);
             List<Message> messageList = FastJsonUtils.getObjectsList(text, Message.class);
-            if (messageList != null && messageList.size() > 0) {
-                for (int i = 0; i < messageList.size(); i++) {
-                    String chatContent = messageList.get(i).getChatContent();
-                    String userId = messageList.get(i).getUserId();
-                    chatContent = chatContent.replace("\\", "");
-                    if (!TextUtils.isEmpty(chatContent)) {
-                        MessageBean messageBean = FastJsonUtils.parseObject(chatContent, MessageBean.class);
-                        if (messageBean.getMessageType() == 1) {//文本
-                            Message message;
-                            if (TextUtils.equals(mSenderId, userId)) {
-                                message = getBaseSendMessage(MsgType.TEXT);
-                                LogUtils.e("=======", "我发的");
-                            } else {
-                                message = getBaseReceiveMessage(MsgType.TEXT);
-                                LogUtils.e("=======", "它发的");
-
-                            }
-                            message.setSentStatus(MsgSendStatus.SENT);
-                            TextMsgBody textMsgBody = new TextMsgBody();
-                            textMsgBody.setMessage(messageBean.getUrl());
-                            message.setBody(textMsgBody);
-                            mAdapter.addData(message);
-                            mRvChat.scrollToPosition(mAdapter.getItemCount() - 1);
-
-                        } else if (messageBean.getMessageType() == 2) {//图片
-                            Message message;
-                            if (TextUtils.equals(mSenderId, userId)) {
-                                message = getBaseSendMessage(MsgType.IMAGE);
-
-                            } else {
-                                message = getBaseReceiveMessage(MsgType.IMAGE);
-
-                            }
-                            message.setSentStatus(MsgSendStatus.SENT);
-                            ImageMsgBody imageMsgBody = new ImageMsgBody();
-                            imageMsgBody.setThumbUrl(messageBean.getUrl());
-                            message.setBody(imageMsgBody);
-                            mAdapter.addData(message);
-                            mRvChat.scrollToPosition(mAdapter.getItemCount() - 1);
-
-                        } else if (messageBean.getMessageType() == 3) {//视频
-                            Message message;
-                            if (TextUtils.equals(mSenderId, userId)) {
-                                message = getBaseSendMessage(MsgType.VIDEO);
-                            } else {
-                                message = getBaseReceiveMessage(MsgType.VIDEO);
-                            }
-                            message.setSentStatus(MsgSendStatus.SENT);
-                            VideoMsgBody videoMsgBody = new VideoMsgBody();
-                            videoMsgBody.setExtra(messageBean.getMessageDesc());
-                            videoMsgBody.setRemoteUrl(messageBean.getUrl());
-                            message.setBody(videoMsgBody);
-                            mAdapter.addData(message);
-                            mRvChat.scrollToPosition(mAdapter.getItemCount() - 1);
-
-                        } else if (messageBean.getMessageType() == 4) {//语音
-                            Message message;
-                            if (TextUtils.equals(mSenderId, userId)) {
-                                message = getBaseSendMessage(MsgType.AUDIO);
-                            } else {
-                                message = getBaseReceiveMessage(MsgType.AUDIO);
-                            }
-                            message.setSentStatus(MsgSendStatus.SENT);
-                            AudioMsgBody audioMsgBody = new AudioMsgBody();
-                            audioMsgBody.setLocalPath(messageBean.getUrl());
-                            audioMsgBody.setDuration(messageBean.getVoiceTime());
-                            message.setBody(audioMsgBody);
-                            mAdapter.addData(message);
-                            mRvChat.scrollToPosition(mAdapter.getItemCount() - 1);
-                        } else if (messageBean.getMessageType() == 5) {//商品
-                        } else if (messageBean.getMessageType() == 6) {
-                        } else if (messageBean.getMessageType() == 7) {
-                        } else if (messageBean.getMessageType() == 8) {
-                        } else if (messageBean.getMessageType() == 9) {
-                        } else if (messageBean.getMessageType() == 10) {
-                        }
-                    }
+            if (messageList == null || messageList.isEmpty()) {
+                return;
+            }
+            //一次推送的多条消息统一添加,只刷新和滚动一次
+            List<Message> newMessages = new ArrayList<>();
+            for (Message item : messageList) {
+                Message message = parseChatContent(item.getUserId(), item.getChatContent());
+                if (message != null) {
+                    newMessages.add(message);
                 }
+            }
+            if (!newMessages.isEmpty()) {
+                mAdapter.addData(newMessages);
+                mRvChat.scrollToPosition(mAdapter.getItemCount() - 1);
             }
         }
 
@@ -637,27 +663,8 @@
                         try {
                             JSONObject object = new JSONObject(response);
                             if (TextUtils.equals(object.getString("status"), "200")) {
-                                HashMap<String,Object> params = new HashMap<>();
-                                if (TextUtils.equals("MessageTypePicture", uploadType)) {//图片
-                                    params.put("messageType",2);
-                                } else if (TextUtils.equals("MessageTypeAudio", uploadType)) {//语音
-                                    params.put("messageType",4);
-                                } else if (TextUtils.equals("MessageTypeVideo", uploadType)) {//视频
-                                    params.put("messageType",3);
-                                } else if (TextUtils.equals("MessageTypeProduct", uploadType)) {//商品
-                                    params.put("messageType",5);
-                                }
-
-                                params.put("userId",1);
-                                params.put("productId",0);
-                                params.put("orderId",0);
-                                params.put("voiceTime",time);
-                                params.put("width",0);
-                                params.put("height",0);
-                                params.put("url",BaseBackUrl+object.optString("fileName"));
-                                params.put("messageDesc",BaseBackUrl+object.optString("fileName"));
-                                String param = FastJsonUtils.toJSONString(params);
-                                wsManager.sendMessage(param);
+                                String url = BaseBackUrl + object.optString("fileName");
+                                wsManager.sendMessage(buildMessageParam(getMessageType(uploadType), time, url, url));
 
                             } else {
                                 showToast(object.getString("mes"));
@@ -705,27 +712,8 @@
                         try {
                             JSONObject object = new JSONObject(response);
                             if (TextUtils.equals(object.getString("status"), "200")) {
-                                HashMap<String,Object> params = new HashMap<>();
-                                if (TextUtils.equals("MessageTypePicture", uploadType)) {//图片
-                                    params.put("messageType",2);
-                                } else if (TextUtils.equals("MessageTypeAudio", uploadType)) {//语音
-                                    params.put("messageType",4);
-                                } else if (TextUtils.equals("MessageTypeVideo", uploadType)) {//视频
-                                    params.put("messageType",3);
-                                } else if (TextUtils.equals("MessageTypeProduct", uploadType)) {//商品
-                                    params.put("messageType",5);
-                                }
-
-                                params.put("userId",1);
-                                params.put("productId",0);
-                                params.put("orderId",0);
-                                params.put("voiceTime",0);
-                                params.put("width",0);
-                                params.put("height",0);
-                                params.put("url",BaseBackUrl+object.optString("fileName"));
-                                params.put("messageDesc",imgPath);
-                                String param = FastJsonUtils.toJSONString(params);
-                                wsManager.sendMessage(param);
+                                String url = BaseBackUrl + object.optString("fileName");
+                                wsManager.sendMessage(buildMessageParam(getMessageType(uploadType), 0, url, imgPath));
 
                             } else {
                                 showToast(object.getString("mes"));
